Once bidding on a vendor order ends, the bidding section no longer shows the ceiling, so a winning bid has nothing to be compared against and a cancelled order shows only a sentence. Keep the ceiling visible for awarded and cancelled orders, and show when cancelled bidding closed if that time is known.

The section picks its rows by status. As its KDoc describes, the ceiling and closing time belong to the running state only. An awarded order gives the vendor, the winning bid and the award date, while a cancelled one gives a single message. The ceiling therefore vanishes just when it becomes useful for looking back: a winning amount means little without the limit it was bid under, and "no bids placed" says nothing about the price that attracted nobody.

I want to repeat the ceiling as its own row in both finished states, taken from biddingMinAmount and formatted in the same rupee style as the winning bid. A "saved" figure is the obvious alternative, but a missing awardedBidAmount falls back to 0.0, so a subtraction would present the whole ceiling as a saving. Two plain amounts next to each other avoid that. On an awarded order the ceiling goes directly above Winning Bid; on a cancelled order the facts come first, then a small gap, then the existing message with its wording untouched.

Take an awarded order with a ceiling of 125000.0 and a winning bid of 118000.0, in an English locale. Today the only amount shown is ₹118,000; afterwards a Ceiling row reading ₹125,000 sits above it. A cancelled order with a ceiling of 80000.0 and no closing time shows only the sentence today, and will show ₹80,000 followed by that sentence.

The closing time needs care, because an order that never received a bid may not have one. I leave that row out when the value is null or blank, as the award date already does. It is still worth checking that the server's value for a cancelled order is the moment bidding actually ended, since the label will say "Bidding Closed". Tests should pin the ceiling in both finished states, the closing row with a real, a null and a blank timestamp, and the unchanged cancelled message. The KDoc has to list the new rows too.

@@ -30,8 +30,8 @@
 /**
  * Renders the bidding state inside DetailCard's content lambda:
  *
- *   - status: awarded — awarded vendor, winning bid and award date
- *   - status: cancelled — closed/no-bids message
+ *   - status: awarded — awarded vendor, ceiling, winning bid and award date
+ *   - status: cancelled — ceiling, closing time when known, and a closed/no-bids message
  *   - any other status — ceiling + current lowest + max next bid, closing time and a bidding hint
  */
 @Composable
@@ -42,6 +42,8 @@
         "awarded" -> {
             // A null or blank name shows a dash rather than an empty value.
             DetailRow("Awarded To", detail.awardedVendorName.takeUnless { it.isNullOrBlank() } ?: "—")
+            // The ceiling stays visible after the award so the winning bid can be read against it.
+            DetailRow("Ceiling", "₹${"%,.0f".format(detail.biddingMinAmount)}")
             // A missing amount prints as ₹0. In an English default locale, 125000.0 prints as
             // ₹125,000.
             DetailRow("Winning Bid", "₹${"%,.0f".format(detail.awardedBidAmount ?: 0.0)}", color = SuccessGreen)
@@ -49,6 +51,15 @@
             detail.awardedAt?.takeIf { it.isNotBlank() }?.let { DetailRow("Awarded On", formatDateTime(it)) }
         }
         "cancelled" -> {
+            // The ceiling that drew no bids, shown ahead of the closing message.
+            DetailRow("Ceiling", "₹${"%,.0f".format(detail.biddingMinAmount)}")
+            // An order without bids may have no closing time, so the row is left out when the
+            // timestamp is null or blank.
+            detail.biddingClosesAt?.takeIf { it.isNotBlank() }?.let {
+                DetailRow("Bidding Closed", formatDateTime(it))
+            }
+
+            Spacer(modifier = Modifier.height(10.dp))
             Text(
                 text = "Bidding closed with no bids placed — this order was not awarded.",
                 style = MaterialTheme.typography.bodySmall.copy(
